FormRecognizerGenericTable takes its row count from the first column alone. When the last rows of a table have nothing in that column, anyone looping up to getRowCount never sees their other cells, so extracted data is silently lost. A column also slips down when two cells claim the same position.

Count every row that any cell reaches, and keep each cell at its own row. Where two cells collide, the one that starts there should win over one that merely spans into it; otherwise the first reported stays. A table without columns should report zero rows. Everything else should read as before.

The present structure is a list per column. Each cell is appended to the list of every column it covers, once per row of its span, and afterwards each list is sorted by effective row index and gaps are filled with null. The getters treat the position in the list as the row number. That holds only as long as every list ends up with exactly one entry per row, and nothing in the code guarantees it.

The first way it breaks is at the bottom. The gap filling inserts a null only in front of a cell whose row lies past its position, so a column with no cell in the last rows simply ends early. The comment there says as much: missing rows after the last cell are not padded. The columns therefore have different lengths, and getRowCount returns the length of column 0. If column 0 is the short one, the count is too small for the whole table.

The caller I care about is the converter, which walks each column and reads rows from zero up to getRowCount. For it, a row beyond that count does not exist, even though getCellAt would return the cell if asked. An empty label cell in a totals line is an ordinary layout, so this is a plausible loss and a silent one.

A concrete case: two columns, headers at row 0, "A" and "5" at row 1, and only "7" in column 1 at row 2. Today column 0 holds the header and "A", and column 1 holds the header, "5" and "7". Once the header is taken out, getRowCount gives 1 and a loop stops after "5". With a grid of full rows there are three rows before the header comes out and two after, so getRowCount gives 2, getCellAt(1, 0) is null and getCellAt(1, 1) is "7".

The second way it breaks is a collision. Suppose column 0 has a header at row 0, a cell at row 1 with a row span of 2, another cell that starts at row 2, and one at row 3. The sorted list has five entries, because row 2 appears twice, and no later step notices a cell whose row is smaller than its position. With the header out, the cell from row 2 sits at index 2 instead of 1, and the cell from row 3 sits at index 3 instead of 2. Column 1, with one cell per row, stays where it belongs, so values are paired across the wrong rows.

Both faults come from deriving a position from list order when the cell already states it. I could patch the old shape by padding the lists to equal length and dropping duplicates after the sort. That would keep the sort and the gap pass and add two more passes to repair their result. Writing each cell straight into its slot makes all of them unnecessary.

I store the grid by rows rather than by columns. The row count is then the size of the outer list, and no single column can stand in for the table. The header is a row too, so taking it out becomes one removal that returns the very list columnHeaders needs. The separate helper that pulled one entry out of every column has no work left. The field only has to be typed as List instead of ArrayList, and it is private.

The grid grows as cells arrive: placeCell appends rows of nulls until the cell's row exists, then sets the slot. I considered sizing it from the table's own reported row count, but then a reported row that no cell touches would become a blank row at the end, which callers do not get today. Growing on demand also copes with a row span that runs past the reported end. Such a span already lengthens column 0 today; from now on it counts in any column, which fits the rule that every row a cell reaches is counted.

For collisions I need a rule, since a slot holds one cell. A cell that starts in a slot is better evidence than a copy that arrives there through a span, so it replaces the copy whichever comes first. If both start there, or both are copies, the one placed first stays. In the example above, the cell at row 2 takes its slot from the spanning cell, index 1 holds it after the header is gone, and index 2 holds the cell from row 3.

The price is that one of two cells starting in the same slot can no longer be read there. I accept that, because keeping both is exactly what pushes the rest of the column down, and two such cells in one detected table are probably very rare. To tell copies apart, WrappedCell gets a small isSpanCopy check on its two offsets. A cell at offset zero in both directions is the origin, and anything else is a copy.

The header search keeps its meaning: the first row in which every slot is a column header. A null slot still disqualifies a row, and now that each row has a slot for every column, the length check inside isHeaderRow is redundant. When no row qualifies, columnHeaders stays null. Rows above the header, if there are any, keep their index, and rows below it move up by one, which is what removing the entry from each column does now.

Two edges of the getters need care. With no columns at all, getRowCount currently throws because it asks for column 0; no cell can be placed in such a table, so zero is the honest answer. In getCellAt, a bad column currently throws even when the row is past the end, because the column is looked up first. Row-first storage would quietly return null there, so I check the column explicitly and throw the same kind of exception. A row past the end still gives null.

For tables without collisions whose first column is as long as any other, the grid holds the same cell at the same row and column as the lists do. The converter can now meet a null at the end of column 0. Gaps higher up already give it null through getCellAt, so it probably copes, but that is worth checking before merging.

Tests should pin the two examples above, each read cell by cell as well as through getRowCount. The collision should be tried with the cells reported in both orders, since the result must not depend on that. I would add a header that spans two columns, to show that both header slots return the same cell, a gap in the middle of a column, and a table with no header row, where hasColumnHeaders is false and all rows remain. The table models probably have to be mocked to build these inputs.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds a detected table as per-column lists of cells indexed by row, so callers can read a
- * cell by row and column. Spanned cells are copied into each row and column they cover, gaps left
- * by spans are filled with null, and the first row that is a column header in every column is
- * lifted out into columnHeaders. All of this happens once in the constructor, and the getters then
- * only read the stored lists.
+ * Rebuilds a detected table as a grid of rows that all have one slot per column, so callers can
+ * read a cell by row and column. Spanned cells are copied into each slot they cover, slots that no
+ * cell covers stay null, and the first row that is a column header in every column is lifted out
+ * into columnHeaders. All of this happens once in the constructor, and the getters then only read
+ * the stored grid.
  */
 package daltetec.microsoft;
 
@@ -12,19 +12,20 @@
 import com.azure.ai.formrecognizer.documentanalysis.models.DocumentTableCellKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormRecognizerGenericTable {
 	private final DocumentTable tbl;
 	/**
-	 * Holds the data rows of each column in row order, after the header row is removed. A null
-	 * entry stands for a row that has no cell in that column.
+	 * Holds the data rows from top to bottom, after the header row is removed. Every row has one
+	 * slot per column, and a null slot stands for a position that no cell covers.
 	 */
-	private List<List<WrappedCell>> columns;
+	private final List<List<WrappedCell>> rows = new ArrayList<>();
 	/**
 	 * Null when no full header row was found.
 	 */
-	private ArrayList<WrappedCell> columnHeaders;
+	private List<WrappedCell> columnHeaders;
 
 	public FormRecognizerGenericTable(DocumentTable table) {
 		this.tbl = table;
@@ -33,12 +34,6 @@
 
 	private void internalize(DocumentTable table) {
 		int columnCount = table.getColumnCount();
-		List<List<WrappedCell>> cols = new ArrayList<>();
-
-		for (int col = 0; col < table.getColumnCount(); col++) {
-			cols.add (new ArrayList<>());
-		}
-
 		for (DocumentTableCell cell : table.getCells()) {
 			// put into appropriate row (it's possible to span multiple)
 			int cellColSpan = cell.getColumnSpan() != null ? cell.getColumnSpan().intValue() : 1;
@@ -50,52 +45,40 @@
 					continue;
 
 				for (int rowSpan = 0; rowSpan < cellRowSpan; ++rowSpan) {
-					cols.get(columnIndex).add(new WrappedCell(cell, rowSpan, colSpan));
+					placeCell(new WrappedCell(cell, rowSpan, colSpan));
 				}
 			}
 		}
 
-		cols.forEach( column -> {
-			// Orders each column by effective row index, which is the origin row plus the span
-			// offset, so gaps can be found by position.
-			column.sort((c1,c2) -> c1.getRowIndex() - c2.getRowIndex());
-
-			for (int row = 0; row < column.size(); ++row) {
-				WrappedCell cell = column.get(row);
-				// After sorting, a cell whose row lies past its position marks a missing row, so a
-				// null is inserted before it: cells at rows 0 and 2 give [r0, null, r2]. Missing
-				// rows after the last cell are not padded.
-				if (cell != null && cell.getRowIndex() > row) {
-					// need to add a space in this column because of a rowSpan
-					column.add(row, null);
-				}
-			}
-		});
-
 		// find header row
-		if (cols.size() > 0) {
-			List<WrappedCell> column = cols.get(0);
-			int headerRow = -1;
-			// Scans as many rows as column 0 holds and takes the first row whose cells are column
-			// headers in every column.
-			for (int r = 0; r < column.size(); ++r) {
-				if (isHeaderRow(r, cols)) {
-					headerRow = r;
-					break;
-				}
-			}
-
-			if (headerRow != -1) {
-				this.columnHeaders = extractColumnHeaders(headerRow, cols);
+		for (int r = 0; r < rows.size(); ++r) {
+			if (isHeaderRow(rows.get(r))) {
+				// The data rows below the header move up by one.
+				this.columnHeaders = rows.remove(r);
+				break;
 			}
 		}
-
-		this.columns = cols;
 	}
 
-	private boolean isHeaderRow(int index, List<List<WrappedCell>> columns) {
-		for (List<WrappedCell> col : columns) {
-			WrappedCell cell = index < col.size() ? col.get(index) : null;
+	/**
+	 * Puts a cell into its slot, first appending empty rows until the grid reaches that row. Two
+	 * cells can claim one slot when a span is too long. A cell that starts in the slot then
+	 * replaces a copy that a span put there, and otherwise the cell placed first stays.
+	 */
+	private void placeCell(WrappedCell cell) {
+		while (rows.size() <= cell.getRowIndex()) {
+			rows.add(new ArrayList<>(Collections.nCopies(getColumnCount(), (WrappedCell) null)));
+		}
+
+		List<WrappedCell> row = rows.get(cell.getRowIndex());
+		WrappedCell present = row.get(cell.getColumnIndex());
+		if (present == null || (present.isSpanCopy() && !cell.isSpanCopy())) {
+			row.set(cell.getColumnIndex(), cell);
+		}
+	}
+
+	private boolean isHeaderRow(List<WrappedCell> row) {
+		for (WrappedCell cell : row) {
 			if (cell != null && cell.isColumnHeader())
 				continue;
 			return false;
@@ -104,32 +87,22 @@
 		return true;
 	}
 
-	private ArrayList<WrappedCell> extractColumnHeaders(int headerRow, List<List<WrappedCell>> columns) {
-		ArrayList<WrappedCell> headers = new ArrayList<>();
-		for (List<WrappedCell> column : columns) {
-			// Removing the header row from each column shifts the data rows up, so row 0 of the
-			// getters is the first row after the header.
-			WrappedCell headerCell = column.remove(headerRow);
-			headers.add(headerCell);
-		}
-
-		return headers;
-	}
-
 	/**
-	 * The row count is the length of column 0 after the header is removed, while
-	 * getReportedRowCount still includes the header.
+	 * The row count covers every row that a cell reaches in any column, without the header row,
+	 * while getReportedRowCount still includes the header.
 	 */
-	public int getRowCount() { return columns.get(0).size(); }
-	public int getColumnCount() { return columns.size(); }
+	public int getRowCount() { return rows.size(); }
+	public int getColumnCount() { return tbl.getColumnCount(); }
 
 	public boolean hasColumnHeaders() { return columnHeaders != null; }
 	public DocumentTableCell getHeaderCell(int column) { return columnHeaders.get(column).getWrappedCell(); }
 	public DocumentTableCell getCellAt(int row, int column) {
-		List<WrappedCell> cells = columns.get(column);
-		if (row >= cells.size() || cells.get(row) == null)
+		// Checked first so that a bad column is reported even when the row is past the end.
+		if (column < 0 || column >= getColumnCount())
+			throw new IndexOutOfBoundsException("Column " + column + " of " + getColumnCount());
+		if (row >= rows.size() || rows.get(row).get(column) == null)
 			return null;
-		return cells.get(row).getWrappedCell();
+		return rows.get(row).get(column).getWrappedCell();
 	}
 
 	public int getReportedRowCount() { return tbl.getRowCount(); }
@@ -157,6 +130,11 @@
 		public int getRowIndex() { return wrappedCell.getRowIndex() + getSpanX(); }
 		public int getColumnIndex() { return wrappedCell.getColumnIndex() + getSpanY(); }
 
+		/**
+		 * True for a copy that a span puts outside the row or column where the cell starts.
+		 */
+		public boolean isSpanCopy() { return spanX > 0 || spanY > 0; }
+
 		public boolean isColumnHeader() { return wrappedCell.getKind().equals(DocumentTableCellKind.COLUMN_HEADER); }
 		public boolean isRowHeader() { return wrappedCell.getKind().equals(DocumentTableCellKind.ROW_HEADER); }
 	}
